Product has five custom fields, and the app config's product widget labels them by slot. Today the only way to reach a slot's value is to name one of the five fields or properties directly. Code that walks the configured labels, to show a value, store an edited one or query on one slot, has to repeat the same five-way branch every time. Product should let callers get and set a custom field by its slot number, list all five values in slot order, and find the query property for a slot. A slot number outside the five should fail clearly instead of being silently ignored.

Product is an entity with eighteen columns. Five of them, customField1 to customField5, are free custom fields whose meaning the app config's product widget supplies through labels. The class exposes each one in three parallel ways: a public field, an EGAttribute entry in getAttributes keyed by a ProductSyncableFields constant, and a Property in the nested Properties class with ordinals 3 to 7. Each of these is addressed only by its own name.

That works for code that knows it wants, say, customField2. Custom fields are different from the contact fields, though. They are defined by slot, and the widget configuration decides how many slots have labels and what they say. Code that renders or edits those slots almost certainly iterates over a label list and has a slot number in hand. It then needs a switch or if-chain from the number to the field. The same chain is needed again to write the value back, and a third time to pick the Property for a query. Every copy of that chain is a place where a slot can be mapped to the wrong field, and each one lives outside the entity that owns the fields.

So I want the mapping from slot number to field in one place, on Product itself. I will number the slots from 1, because the field names, the ProductSyncableFields constants and the Properties names all carry 1 to 5. A 0-based index would put a permanent off-by-one between the number a caller uses and the name it refers to. A public constant CUSTOM_FIELD_COUNT set to 5 goes beside TABLE_NAME and ENTITY_NAME, so loops can be bounded without a magic number.

On the entity I add getCustomField(int number) and setCustomField(int number, String value). Each is a plain switch over 1 to 5 that reads or assigns the matching public field. The default branch throws IllegalArgumentException with a message naming the bad number and the valid range. I considered returning null for an unknown slot instead. But null already means "this slot holds no value" for a real slot, since the cursor mapping stores null for NULL columns. A null for slot 0 or slot 6 would hide a caller bug behind a legal-looking empty value. For setCustomField, silently dropping the value would be worse. Throwing is the honest answer.

I also add getCustomFields(), which returns a fresh five-element String array in slot order, so the value for slot n sits at position n − 1. It is a snapshot. Writing into the array does not touch the entity, and the javadoc says so, so nobody mistakes it for a live view. It gives the fragment-style callers a simple way to walk all slots next to the label list.

For queries, the nested Properties class gets a static customField(int number) that returns CustomField1 to CustomField5 by slot and throws the same way for anything else. I considered a static Property array here, but I prefer a method for two reasons. First, greenDAO builds its DaoConfig by reflecting over the static fields of Product.Properties, as the DaoSession setup passes Product.Properties.class. An extra field, even of array type, is something I would rather not make that reflection step around. A static method is invisible to it. Second, a switch keeps the same shape as the entity accessors, so the three mappings are easy to check against each other. The method reaches CUSTOM_FIELD_COUNT directly for its message, just as the existing properties already use ENTITY_NAME from the outer class.

Nothing existing changes. The public fields, their order, the full and id-only constructors, getAttributes, the Properties ordinals and the ProductSyncableFields keys stay exactly as they are. That matters because the DAO reads and writes fields such as entity.customField1 and entity.customField4 by name and by cursor offset. The table layout, and the sync keys a server relies on, are untouched. ProductInfoFragment keeps reading contact_telephone, contact_www and contact_linkedIn directly. The new members only add another route to the same five fields.

Two comments need updating. The field-block comment says the custom fields are labelled by the widget. I extend it to say they can also be reached by 1-based slot number, so readers find the accessors. The Properties javadoc gets a sentence pointing at the slot lookup, so nobody adds a sixth hand-written branch elsewhere.

Here is an example. Take a product built with customField3 set to "Blue" and the other custom fields null. Today, code holding slot number 3 has to branch on it to reach product.customField3. With the new accessors, getCustomField(3) returns "Blue" and getCustomField(1) returns null. getCustomFields() returns null, null, "Blue", null, null. setCustomField(5, "XL") makes product.customField5 equal "XL", so the DAO's bind step writes it to the customField5 column as before. getCustomField(0) and getCustomField(6) each throw IllegalArgumentException, with a message like "No custom field 6, expected 1 to 5".

Here is a second, on the query side. Properties.customField(1) returns the same instance as Properties.CustomField1, whose ordinal is 3 and whose column name is "customField1". Properties.customField(5) returns CustomField5 with ordinal 7. A query builder given a slot number therefore lands on exactly the column it would have used by naming the property. Properties.customField(-1) throws instead of quietly querying some other column.

A test should pin down several things. For every slot from 1 to CUSTOM_FIELD_COUNT, setCustomField followed by getCustomField returns the value, and the value shows up in the matching public field. getCustomFields has length CUSTOM_FIELD_COUNT and keeps slot order. Changing its returned array leaves the entity unchanged. Properties.customField(n) returns the identical Property object as the named constant, and its ordinal is n + 2. Numbers 0, 6 and a negative value throw IllegalArgumentException from all three lookups. A last check that no static Property field was added to Properties guards the greenDAO reflection assumption.

@@ -14,7 +14,8 @@
     /**
      * The fields are declared in the same order as the Properties ordinals, from id at 0 to
      * contact_linkedIn at 17. The full constructor takes its arguments in that order as well. The
-     * custom fields are labelled by the app config's product widget.
+     * custom fields are labelled by the app config's product widget. They can also be reached by
+     * their 1-based slot number through getCustomField, setCustomField and getCustomFields.
      */
     public Long id;
     public String name;
@@ -67,6 +68,11 @@
     public final static String TABLE_NAME = "products";
     public final static String ENTITY_NAME = "products";
 
+    /**
+     * The number of custom field slots a product carries. Slots are numbered from 1.
+     */
+    public final static int CUSTOM_FIELD_COUNT = 5;
+
     @Override
     public String getEntityName() {
         return ENTITY_NAME;
@@ -83,7 +89,69 @@
     }
 
     /**
+     * Returns the value of the custom field in the given 1-based slot.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and CUSTOM_FIELD_COUNT
+     */
+    public String getCustomField(int number) {
+        switch (number) {
+            case 1:
+                return customField1;
+            case 2:
+                return customField2;
+            case 3:
+                return customField3;
+            case 4:
+                return customField4;
+            case 5:
+                return customField5;
+            default:
+                throw new IllegalArgumentException("No custom field " + number
+                        + ", expected 1 to " + CUSTOM_FIELD_COUNT);
+        }
+    }
+
+    /**
+     * Sets the value of the custom field in the given 1-based slot.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and CUSTOM_FIELD_COUNT
+     */
+    public void setCustomField(int number, String value) {
+        switch (number) {
+            case 1:
+                customField1 = value;
+                break;
+            case 2:
+                customField2 = value;
+                break;
+            case 3:
+                customField3 = value;
+                break;
+            case 4:
+                customField4 = value;
+                break;
+            case 5:
+                customField5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No custom field " + number
+                        + ", expected 1 to " + CUSTOM_FIELD_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array with the custom field values in slot order, slot n at index n - 1.
+     * Changing the array does not change this product.
+     */
+    public String[] getCustomFields() {
+        return new String[] {
+                customField1, customField2, customField3, customField4, customField5
+        };
+    }
+
+    /**
      * Properties for creating and querying. Ordinals count the columns from 0 in field order.
+     * The custom field properties can also be looked up by 1-based slot number with customField.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class,
@@ -140,6 +208,29 @@
         public final static Property Contact_linkedIn = new Property(17, String.class,
                 ProductSyncableFields.CONTACT_LINKED_IN, false,
                 ProductSyncableFields.CONTACT_LINKED_IN, ENTITY_NAME);
+
+        /**
+         * Returns the property of the custom field in the given 1-based slot.
+         *
+         * @throws IllegalArgumentException if number is not between 1 and CUSTOM_FIELD_COUNT
+         */
+        public static Property customField(int number) {
+            switch (number) {
+                case 1:
+                    return CustomField1;
+                case 2:
+                    return CustomField2;
+                case 3:
+                    return CustomField3;
+                case 4:
+                    return CustomField4;
+                case 5:
+                    return CustomField5;
+                default:
+                    throw new IllegalArgumentException("No custom field " + number
+                            + ", expected 1 to " + CUSTOM_FIELD_COUNT);
+            }
+        }
     }
 
     public Product() {
